When the pager handles a touch itself with swipeOrientation 0, the event it returns still carries swapped coordinates, so the parent and anything else reusing that event see a wrong point. Before layout, the swap also produces NaN or infinite coordinates. The event should come back unchanged.

With swipeOrientation 0, swapXY rewrites the event in place. It maps the fraction along each axis onto the other. onInterceptTouchEvent already calls swapXY a second time after super returns, so the intercept path hands the original point on to the children. onTouchEvent does not. It passes swapXY(ev) to super and returns, and its own comment admits the event is left swapped. The MotionEvent belongs to whoever dispatched it. The parent ViewGroup probably reuses the same object and undoes its own offset after our call, so at 1000x2000 a touch at (100, 500) goes back up the chain as (250, 200). To fix this, onTouchEvent should keep super's result, swap once more and return that result, the same pattern onInterceptTouchEvent uses. I prefer that to copying the event with MotionEvent.obtain, because this file already treats a double swap as the way to undo the mapping.

A double swap only restores the point if the mapping can be reversed, and it cannot when the view has no size yet. Before layout, getWidth() and getHeight() can be 0. If both are 0, newX and newY are 0/0·0, which is NaN. If only the width is 0 and the height is 2000, newY becomes x/0·2000, which is Infinity, or NaN when x is 0. Swapping back cannot recover the original from either. So swapXY should leave the event untouched and return it when width or height is not positive. Then both the first call and the undoing call are no-ops, and the event stays as it was delivered. For a laid-out view nothing changes: (100, 500) still becomes (250, 200) while super runs.

The onTouchEvent comment must change, because the event is no longer left swapped. The swapXY comment about changing ev in place stays true for a sized view. Paging behaviour with swipeOrientation 1 is untouched.

A test should give onTouchEvent an ACTION_DOWN at (100, 500) on a 1000x2000 pager with swipeOrientation 0 and assert that the event reads (100, 500) afterwards. It should also assert that on a 0x0 pager swapXY leaves the coordinates as given rather than making them NaN.

@@ -54,6 +54,12 @@
         float width = getWidth();
         float height = getHeight();
 
+        // Before layout a size can be 0, and the mapping would give NaN or infinite coordinates
+        // that cannot be swapped back, so the event is returned as it is.
+        if (width <= 0 || height <= 0) {
+            return ev;
+        }
+
         // Maps the fraction along each axis to the other axis; for example, at 1000x2000 a touch
         // at (100, 500) becomes (250, 200).
         float newX = (ev.getY() / height) * width;
@@ -99,8 +105,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (swipeOrientation == 0) {
-            // The event is left swapped after this call.
-            return super.onTouchEvent(swapXY(ev));
+            boolean handled = super.onTouchEvent(swapXY(ev));
+            // Swapping again restores the original point, so the caller gets the event back
+            // with the coordinates it was delivered with.
+            swapXY(ev);
+            return handled;
         } else
             return super.onTouchEvent(ev);
     }
